When the gallery is given only one image, that image keeps vanishing and fading back in at every step, although there is nothing to cross-fade with. A lone image should stay fully visible and still, with no fades and no further cycling. Galleries of two or more images should behave as before.

The cycle step assumes that the top and the bottom of the stack are different views. On the last page, view 0 fades out while the top view fades back in to cover the stack. With one view there is only one page, so every step is the last page, and both roles fall on view 0. A view holds one current animation at a time, so the fade-in probably replaces the fade-out straight away, and the image drops to transparent and climbs back once per interval.

I want the single-view case settled before the choice between the first pass and later passes. Both of those paths would treat the lone view as the last page, and the step counter may already be past the first pass if another set of images ran earlier. One check ahead of the split covers both. Placing it after the clickable loop means that loop still runs for the lone view, so I don't need to repeat its rule. Returning there also skips the repost, since a timer with nothing to change is wasted work.

I also clear the view's animation instead of merely starting none. If the view arrives with an animation that has left it transparent, returning alone would keep it hidden. Two effects are noticeable to a caller: the lone image no longer fades in at the start, and its clickable state is set when the task runs, not again at every interval. The class comment says each run starts fades and reposts itself, so it needs the exception spelled out.

With a list of size 1, step 0 today starts fades on view 0, and step 1 does so again; afterwards step 0 leaves view 0 without an animation and there is no step 1. With size 2 the check is false and step 0 still fades out the top view. A test should pin down both sizes: no animation and no pending callback for one view, and a fade plus a repost for two.

@@ -2,7 +2,8 @@
  * Stacks image views full-size on top of one another and cross-fades through them on a repeating
  * main-thread timer. setImageViews adds the views, builds one fade-out and one fade-in animation
  * per view and starts GradientCycleTask. Each run of that task decides which view is clickable,
- * starts fades and reposts itself after interval. Attach and detach pause and resume the same
+ * starts fades and reposts itself after interval. A single view has nothing to cross-fade with, so
+ * it is shown without fades and the task is not reposted. Attach and detach pause and resume the same
  * task.
  */
 package com.selrivo.youpu.view;
@@ -105,6 +106,13 @@
 				} else {
 					imageViews.get(i).setClickable(false);
 				}
+			}
+			// A single view is both the bottom and the top of the stack, so the last-page step below
+			// would restart its fade-in every interval. Show it steadily and end the cycle instead.
+			if (size == 1) {
+				// Drops any earlier fade whose fillAfter would keep the view transparent.
+				imageViews.get(0).clearAnimation();
+				return;
 			}
 			// 普通循环
 			if (currentIndex < size) {
